Resuming an interrupted download can silently corrupt the saved file. After a failed read the task reconnects and asks for the remaining bytes, but it appends whatever comes back without checking it. A server that ignores the range request sends the whole file again, and a redirect answer sends its own body. Either way the result is appended after the bytes already written. The file then usually passes the percentage check and is recorded as downloaded. A resumed response should only be appended when it really continues where the file stopped. A full-file answer should start the file over, and anything else should count as a failed reconnection.

Inside `download`, the read loop calls `inputStream.read(data)` up to 1200 times per chunk. When a read throws, the catch sleeps three seconds and opens a fresh connection. That connection has the same timeouts, redirect setting, User-Agent and stored headers, plus a Range header of `bytes=` followed by `total` and a dash. It then calls `connect()` and takes `getInputStream()`. The output stream stays open, so every later chunk is written after the bytes already on disk. The only assumption behind this is that the server honoured the Range header, and nothing checks that assumption.

A server that does not support ranges answers with status 200 and the complete body. Take a file with a Content-Length of 1000000 whose read fails after 8192 bytes. The reconnection gets 200, and the loop appends all 1000000 bytes after the first 8192. `total` climbs to 1008192 and `percent` reaches 100, which sets `completed`. The task ends as downloaded with the first 8192 bytes duplicated at the front, which is a broken mp3 or mp4 in the user's library. Redirects are not followed, so a 3xx answer to the resume request has a readable body as well. That short body is appended in the same way. A 206 for a different start, which servers sometimes send after the resource changes, would also be appended at the wrong offset. An error status already throws from `getInputStream`, so only the 2xx and 3xx cases slip through.

The fix belongs at the moment the replacement stream is adopted. Before the loop reads from the new connection, the task has to know where that response's body starts. A 206 whose Content-Range begins exactly at `total` continues the file. A 200 starts at byte 0. Every other answer cannot be appended. For that last group I throw an IOException so the existing `catch (Exception err)` treats it as a failed reconnection. That handler logs it and the next try goes on as it does today. 416, redirects, and 206 responses with a missing or mismatched Content-Range all land there.

For the 200 case I considered treating it as a failure too, but that would make the download impossible on any server without range support. The reconnection would be rejected 1200 times in a row. Starting over is the better answer. The bytes written so far get discarded and `total` returns to 0, so the file is rebuilt from the full response. I truncate through `fileOutputStream.getChannel().truncate(0)` instead of reopening the file. The stream is an ordinary non-appending FileOutputStream, so its channel shares the descriptor's position, and truncating below that position moves it to 0. The stream object stays the same, so the loop's later `write` and the final `close` are untouched. The cancel path, which deletes `outputFile`, is untouched too. Reopening would create a window where opening fails after the old stream is closed, and the next write would then hit a closed stream.

The order within the reconnection matters. The broken `inputStream` should only be closed and replaced once the new one is known to be usable. Today the old stream is simply dropped, and a failed reconnection keeps reading it. I keep that behaviour for failures. The comment there says exactly that, and it stays true. On success I close the old stream and ignore any error, since it is already broken, and then swap in the new connection and stream. If truncation itself fails, I close the new stream, disconnect, and rethrow, so the catch logs it. Nothing from the full-file response has been appended at that point. In the rejection path I call `disconnect()` before throwing so rejected answers do not hold sockets open across up to 1200 retries.

Starting over also has to reset what the loop derives from `total`. `downloadedFilePercent` holds the last reported percentage. If it stayed at, say, 40 after a restart, the condition `percent > downloadedFilePercent + 1` would suppress every report until the new pass passed 41. So I set it back to 0, which makes the next non-zero percentage report as it does at the very start. I also clear `completed`, even though it can only be true once the percentage has passed 99. I send a forced progress update so the UI sees the drop to 0 rather than a stale value until the next report.

The connection setup and the response check become two small private methods. `openResumeConnection` builds and connects the ranged request. It sets the same properties in the same order as the present inline code. The Range header still comes before the stored headers, so a Range key there still overrides it, as today. `resumedFrom` inspects the status and Content-Range and returns the start offset, or throws. Keeping the header loop in one method also makes the catch block readable again. It is probably the only ranged request in the class, so I leave the first request's inline setup alone. That request has no Range header and nothing to verify against.

Parsing Content-Range uses a second precompiled pattern next to `charsetPattern`. It matches, case-insensitively, the `bytes` unit, whitespace, and the first number before the dash. I cap the digits at 18 so `Long.parseLong` cannot overflow. An overflow would raise a NumberFormatException that skips the disconnect. The parsed value is compared as a long against the int offset, so a value outside int range simply mismatches.

With the same 1000000-byte file and a failure after 8192 bytes, the outcomes now split by response. A 206 with `bytes 8192-999999/1000000` yields 8192, which equals `total`. The stream is swapped, appending continues, and the result is byte for byte what it was before for well-behaved servers. A 200 yields 0, which differs from 8192. The file is truncated, `total` becomes 0, and the full body is written once, so the task completes with exactly 1000000 bytes. A 302, or a 206 with `bytes 0-999999/1000000`, throws. The catch logs `reconnection error` with the message and the next try proceeds.

When `total` is still 0, a 200 returns 0, which equals `total`. No truncation happens, because nothing was written. The header there is `bytes=0-`, and a compliant 206 starting at 0 is accepted too.

Downloads without a Content-Length keep `contentLength` at Integer.MAX_VALUE. For them a restart only resets `total`, and at end of stream `fileSize` becomes the freshly counted `total`, which is the right size. For known lengths, `contentLength` stays the value from the first response. That is correct for both outcomes, because a restarted 200 describes the same full file and a 206 continues it.

One limitation stays as it is. After a rejected reconnection the next try still reads the old broken stream. That read may throw again, which leads to another reconnection, or it may return -1 and end the task as an error. This is the existing handling of failed reconnections, and changing it is a separate decision.

Several comments need mending so they do not go stale. The one saying the output stream "keeps appending" has to describe the new checks. The percentage comment should note that reporting restarts from 0. The doc comments on `completed` and `downloadedFilePercent` should mention the reset. The class header's "ranged reconnections" stays accurate. No JSON key, settings entry or method name changes, so restored tasks and the queue are unaffected.

A test against a local HTTP server should pin down three cases. First, a server that drops the connection mid-body and answers the Range request with 200 leaves a file exactly the length of the body. Second, a server that answers with a correct 206 leaves the same bytes as an uninterrupted download. Third, a 206 with the wrong start, or a 3xx, is never appended. In that case the result is an error with the partial file deleted, not a grown file marked downloaded.

@@ -85,12 +85,13 @@
     private DownloadCallback callback      ;
     /**
      * Set when the percentage passes 99 or when a download without a length header reaches end of
-     * stream. If it is still false when the loop stops, download reports an error.
+     * stream. If it is still false when the loop stops, download reports an error. It is cleared
+     * again when a resumed download has to start over from the first byte.
      */
     private boolean completed            = false;
     /**
      * Last percentage reported to Flutter; download compares against it to report only about every
-     * second point.
+     * second point. It goes back to 0 when a resumed download has to start over.
      */
     private int downloadedFilePercent    = 0;
     /**
@@ -104,6 +105,10 @@
      */
     private String headers               = "";
     private final Pattern charsetPattern = Pattern.compile("(?i)\\bcharset=\\s*\"?([^\\s;\"]*)");
+    /**
+     * First byte position of a Content-Range header: bytes 8192-999999/1000000 gives 8192.
+     */
+    private final Pattern contentRangePattern = Pattern.compile("(?i)^\\s*bytes\\s+(\\d{1,18})-");
 
     /**
      * Restores a finished task from a settings entry. Keys are read in order and a missing one
@@ -188,6 +193,63 @@
             return matcher.group(1).trim().toUpperCase();
         }
         return null;
+    }
+
+    /**
+     * Opens and connects a new request for the bytes from offset on, with the same timeouts,
+     * redirect setting, User-Agent and request headers as the first request. The Range header is
+     * set before the stored headers, so a Range key among them replaces it.
+     */
+    private HttpURLConnection openResumeConnection(URL url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(600000);
+        connection.setReadTimeout(600000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
+
+        connection.setUseCaches(false);
+        // Asks the server to resume after the bytes already written: after 8192 bytes the header
+        // is bytes=8192-.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        try {
+            JSONObject headers = new JSONObject(this.headers);
+            Iterator<String> it =  headers.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                connection.setRequestProperty(key, headers.getString(key));
+            }
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells where the body of a resumed response starts. A 206 whose Content-Range begins at
+     * offset gives offset. A 200 gives 0, since the server ignored the Range header and sends the
+     * whole file. Any other status, or a 206 for a missing or different range, disconnects and
+     * throws an IOException, so nothing from it is appended to the file.
+     */
+    private int resumedFrom(HttpURLConnection connection, int offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = contentRangePattern.matcher(contentRange);
+                if (matcher.find() && Long.parseLong(matcher.group(1)) == offset) {
+                    return offset;
+                }
+            }
+        }
+        connection.disconnect();
+        throw new IOException("Unexpected resume response " + code + " for bytes=" + offset + "-");
     }
 
 
@@ -633,32 +695,36 @@
                             Thread.sleep(3000);
 
                             // yeni connection ve tekrar strem devam edilmeli
-                            connection = url.openConnection();
-                            ((HttpURLConnection) connection).setConnectTimeout(600000);
-                            ((HttpURLConnection) connection).setReadTimeout(600000);
-                            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
-                            ((HttpURLConnection) connection).setRequestProperty("User-Agent", "Mozilla/5.0...");
-
-                            connection.setUseCaches(false);
-                            // Asks the server to resume after the bytes already written: after
-                            // 8192 bytes the header is bytes=8192-. The output stream stays open
-                            // and keeps appending.
-                            connection.setRequestProperty("Range", "bytes=" + total + "-");
-
+                            // The output stream stays open. The new body is appended only when it
+                            // starts at total; a response that cannot be appended throws here.
+                            HttpURLConnection resumed = openResumeConnection(url, total);
+                            int resumedAt = resumedFrom(resumed, total);
+                            InputStream resumedStream = resumed.getInputStream();
+
+                            if (resumedAt != total) {
+                                // The server sends the whole file again, so what was written so
+                                // far is dropped and the file is written from its first byte.
+                                try {
+                                    fileOutputStream.getChannel().truncate(0);
+                                }
+                                catch (IOException truncateError) {
+                                    resumedStream.close();
+                                    resumed.disconnect();
+                                    throw truncateError;
+                                }
+                                total = 0;
+                                downloadedFilePercent = 0;
+                                completed = false;
+                                sendProgress(true);
+                            }
+
+                            // The broken stream is closed only once its replacement is usable.
                             try {
-                                JSONObject headers = new JSONObject(this.headers);
-                                Iterator<String> it =  headers.keys();
-
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    connection.setRequestProperty(key, headers.getString(key));
-                                }
+                                inputStream.close();
                             }
-                            catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                            connection.connect();
-                            inputStream = connection.getInputStream();
+                            catch (IOException ignored) {}
+                            connection = resumed;
+                            inputStream = resumedStream;
                         }
                         catch (Exception err) {
                             // A failed reconnection is only logged; the next try reads from the
@@ -687,7 +753,8 @@
 
                 // The first change from 0 is reported, then only rises of at least two points (1
                 // to 3 but not 1 to 2), plus any value above 99, which also marks the task
-                // complete. sendProgress can still drop a report inside its one-second window.
+                // complete. After a resumed download starts over, reporting begins again from 0.
+                // sendProgress can still drop a report inside its one-second window.
                 if(downloadedFilePercent == 0 || percent > downloadedFilePercent + 1 || percent > 99) {
                     if(percent != downloadedFilePercent) {
                         downloadedFilePercent = percent;
